Serializing a map with `GsonHelper.customGson` under the type `Map<String, Any>` or `Map<String, *>` produces no JSON at all. `toJson(map, type)` returns an empty string and raises no error, so the data is lost silently. Passing the same map without a type works.

Serializing under these two types should give ordinary JSON for the whole map, including nested maps and lists, with byte arrays as Base64 strings like everywhere else in this Gson. A null map should become JSON null. Reading JSON into these types must give the same results as today.

The cause is in `ObjectTypeAdapter`. Its `write` has an empty body, and the builder registers the adapter for `Map<String, Any>` and `Map<String, *>`. A Gson `TypeAdapter` serves both directions, so registering it for the sake of `read` also replaces the way Gson writes those two types. Whenever Gson resolves a value to one of them, it calls `write`, which emits no token and raises no error.

The failure depends on how the map is passed, which makes it easy to miss. `toJson(map)` looks the adapter up by runtime class, for example `LinkedHashMap`, which is not equal to either registered type, so Gson's own map adapter handles it. `toJson(map, type)` with a registered type reaches the empty method. A class property whose generic type resolves to a registered type probably fares worse: Gson has already written the property name when it calls the adapter, so the `JsonWriter` is left with a name without a value and should throw `IllegalStateException`.

Take a map with `id` set to 7 and `raw` set to the bytes 1, 2, 3, serialized as `Map<String, Any>`. The present `write` yields an empty string. If that string is then given to `fromJson`, Gson treats it as an empty document and returns null, so a round trip loses the map without any complaint. With the new lines the result is `{"id":7,"raw":"AQID"}`. A null map passed with the same type also gives an empty string today and gives `null` afterwards.

One option is to write the tree by hand as a mirror of `read`, with branches for maps, lists, strings, numbers and booleans. I decide against it, because a `Map<String, Any>` can hold anything a caller puts there: byte arrays, arrays, enums or data classes. A hand-written walk would need its own Base64 branch and a fallback for every other class, and it could drift from what `toJson(map)` already produces. Gson has a complete map adapter, and the registration merely hides it, so the better fix is to hand writing back to that adapter.

To get at it I need `Gson.getDelegateAdapter`, which returns the adapter that would have been chosen if a given factory were skipped. That call needs a `TypeAdapterFactory`, so the two `registerTypeAdapter` calls become one factory registration. The factory returns null for every type other than the two map types, and for those it builds an `ObjectTypeAdapter` around the delegate. Calling `customGson.getAdapter` from inside `write` with the value's runtime class would be shorter, but it ties the adapter to the object that owns it. It would also write null for an anonymous map subclass, since Gson excludes anonymous classes.

Matching has to stay as narrow as it is now. `registerTypeAdapter` compares the full generic type, and the factory does the same by checking `type.type` against the types of the same two `TypeToken` expressions. A `Map<String, String>` therefore still goes to Gson's normal handling. `read` keeps its code and is still the method used for both map types, so deserialized values do not change. The protocol code passes `String(data)` to `toJson`, which resolves to the string adapter and is unaffected.

Inside the delegate, each value of type `Any` is written by the adapter for its runtime class. That is why the registered `ByteArrayToBase64TypeAdapter` applies to a byte array in the map, and why nested maps and lists come out complete. Entries whose value is null follow Gson's usual rule and are omitted unless null serialization is enabled, exactly as with `toJson(map)`.

Tests should serialize a map holding a number, a nested map, a list and a byte array under both types, and compare each result with `toJson(map)`. They should also cover a null map, an empty map giving `{}`, and a class with a mutable `Map<String, Any>` property. A final case should parse some JSON as `Map<String, Any>`, write it with the same type and parse it again, expecting equal maps. Since `android.util.Base64` is involved, the byte array case probably needs an instrumented or Robolectric test.

@@ -7,6 +7,7 @@
 package com.zentezo.quasafen.lthrift.utils
 
 import android.util.Base64
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -16,6 +17,7 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -25,7 +27,9 @@
 
 object GsonHelper {
     /** 反序列化每个值对应的对象是对应 JSON 值的原始类型。 */
-    private class ObjectTypeAdapter : TypeAdapter<Any?>() {
+    private class ObjectTypeAdapter(
+        private val delegate: TypeAdapter<Any?>
+    ) : TypeAdapter<Any?>() {
         override fun read(reader: JsonReader): Any? {
             // Recurses on itself for each nested array element and object value, so the result is
             // a tree of List, Map, String, Number, Boolean and null.
@@ -81,7 +85,30 @@
             }
         }
 
-        override fun write(writer: JsonWriter, value: Any?) {}
+        override fun write(writer: JsonWriter, value: Any?) {
+            // Only reading is special here. The delegate is Gson's own map adapter, which writes
+            // each value by its runtime class, so byte arrays still become Base64 strings.
+            delegate.write(writer, value)
+        }
+    }
+
+    /**
+     * Supplies ObjectTypeAdapter for exactly Map<String, Any> and Map<String, *>, and gives it the
+     * adapter Gson would otherwise have used for that type.
+     */
+    private class ObjectTypeAdapterFactory : TypeAdapterFactory {
+        private val mapTypes: Set<Type> = setOf(
+            object : TypeToken<Map<String, Any>>() {}.type,
+            object : TypeToken<Map<String, *>>() {}.type
+        )
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            // Returning null lets Gson go on to the next factory.
+            if (type.type !in mapTypes) return null
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Any?>
+            return ObjectTypeAdapter(delegate) as TypeAdapter<T>
+        }
     }
 
 
@@ -117,14 +144,7 @@
                 ByteArray::class.java,
                 ByteArrayToBase64TypeAdapter()
             )
-            .registerTypeAdapter(
-                object : TypeToken<Map<String, Any>>() {}.type,
-                ObjectTypeAdapter()
-            )
-            .registerTypeAdapter(
-                object : TypeToken<Map<String, *>>() {}.type,
-                ObjectTypeAdapter()
-            )
+            .registerTypeAdapterFactory(ObjectTypeAdapterFactory())
             .create()
 
 }
